The two-pass gesture setup has no way to start over. Once a first pattern is accepted, every later gesture is compared with it for as long as the screen is open. A user who mistyped or forgot the first pattern keeps seeing the same "keep it the same" toast, and the only escape is to leave the screen. The progress is also lost if the activity is recreated, for example on rotation: the accepted first entry disappears while the user may still think they are on the second pass. After a few repeats that do not match, the setup should go back to the first pass and show its original prompt again. An accepted first entry should also survive recreation. A successful match should still save and return exactly as it does today.

Today the listener builds `secretResult` from the selected cell ids. When a gesture ends, it does one of three things. A gesture shorter than 4 characters gets a toast. Otherwise, if `isFirst` is set, the string is stored in `firstResult`, `isFirst` is cleared, and the prompt in `mTvTime` changes to "第二次输入". If `isFirst` is already clear, the string is compared with `firstResult`. A match saves through `SpUtil` and finishes with `isSet=true`. A miss only shows "请保持和上一次手势密码一样". Nothing ever sets `isFirst` back to true, and the field comment says so outright.

That is the gap. The first accepted entry is binding for the rest of the screen's life. Say the user draws 1, 2, 5, 9 and then, on the second pass, draws 1, 2, 5, 3. They get "1259" stored and "1253" rejected. Each further attempt that is not exactly "1259" is rejected the same way, forever. If they no longer remember the first shape, they have to back out. Backing out reports `isSet=false`, so the settings switch flips off and they have to come in again.

The second weakness has the same root: the phase lives only in instance fields. On recreation the new instance starts with `isFirst = true` and `firstResult` null. The prompt text is not restored either, since a plain `TextView` does not keep programmatic text by default. The user's accepted first entry is silently gone. Rotation is probably not locked for this screen, but I have not confirmed that in the manifest. Either way, saving state costs little and also covers process death.

I want a bounded number of mismatches on the second pass, after which the setup restarts. I also want `onSaveInstanceState` to carry the phase. I pick a limit of three mismatches. That is generous enough that one slip does not throw away the first entry, and small enough that a user who forgot it is not stuck for long. A reset button in the layout would be another option, but it would mean touching the layout and the title bar for something the gesture flow can handle by itself. A separate reset also does nothing for a user who does not notice it.

Only the mismatch branch changes behaviour. `mismatchCount` is incremented there. Below the limit, the existing toast text is shown unchanged. At the limit, a new helper puts everything back to the first-pass state: `isFirst` becomes true, `firstResult` becomes null, the counter becomes zero, and the prompt text is restored. A different toast then tells the user to set the pattern again. The accept-first branch also zeroes the counter, so every fresh first entry gets the full allowance. Under the new lines the example plays out like this. "1259" is accepted, then "1253", "1111" and "2468" are rejected. On the third rejection the prompt goes back to the original text, and the next gesture, say "3578", becomes the new first entry. A following "3578" then saves "3578" through `SpUtil` and finishes with `isSet=true`, exactly as the old success path does.

Restoring the prompt needs its original text, and that text lives in the layout, not in this class. Rather than duplicate a string resource I cannot check, I capture `mTvTime.getText()` in `initView`, right after the view is found, and keep it as `mFirstPrompt`. When the setup restarts, the same text comes back, whatever the layout defines. After recreation, `initView` runs again on the new instance and captures the layout text afresh. So `mFirstPrompt` is always the first-pass prompt, never "第二次输入".

For recreation I save three values: `isFirst`, `firstResult` and `mismatchCount`. I restore them in `onRestoreInstanceState`. That override runs after `onCreate`, so `initView` has already found `mTvTime` by then, assuming the base class calls `initView` from `onCreate`, which is probably the case given how the views are used. On restore, if the saved phase is still the first pass, or the saved first entry is somehow null, I call the same reset helper. That keeps the fields and prompt consistent. Otherwise I set the prompt to "第二次输入" so the screen matches the restored phase. I deliberately do not save `secretResult`. A gesture that was in progress during rotation cannot be resumed, and it is emptied after every gesture anyway.

Several things must not change. The too-short check still reads `secretResult.length() < 4` and still neither advances the phase nor counts as a mismatch. Its comment stays true, so a user who draws three cells on the second pass does not use up an attempt. The success path, the stored value, the `SpUtil` calls and the `isSet` extras from the back button and `onKeyDown` are untouched. The stored pattern format stays the plain joined ids, which the unlock side presumably compares against. The reset after every gesture still runs on all paths.

Some comments become false and need mending. The `isFirst` comment says the flag is never reset, and now it is reset after the limit. The class header describes the flow and should mention the restart and the kept phase. The `firstResult` comment should say it is cleared on restart.

One edge case is the counter across a successful save: it does not matter, because `finish()` follows immediately. Another is hitting the limit exactly at the third mismatch. The condition is `mismatchCount >= MAX_MISMATCH_COUNT` after the increment, so the first two mismatches show the old toast and the third resets. A third is a restart followed by a too-short gesture: that only shows the length toast, and the first pass is still waiting for a valid entry.

The new import is `android.os.Bundle` for the two state callbacks. Everything else the change calls, apart from `TextView.getText` and the `Bundle` getters and setters, is already used in the file: `ToastUtil.showSysToast` and `TextView.setText`. The state keys are private constants. Their names only matter inside the saved bundle of this activity, so they do not touch any stored format outside it.

The existing test builds the activity with Robolectric's `setup()` and checks the component class name. Neither depends on the new fields, and `setup()` without a saved bundle does not call the restore path, so it keeps working. New tests should cover four things. First, three mismatching repeats after a valid first entry put the prompt back to the layout text, and a following pair of equal gestures saves and finishes with `isSet=true`. Second, two mismatches followed by the matching pattern still succeed. Third, a too-short gesture on the second pass does not count toward the limit. Fourth, recreating the activity after the first entry keeps the second-pass prompt, and a matching gesture then succeeds without drawing the first pattern again.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-pass gesture password setup. Each selected cell id is appended to a string, and when
  * the gesture ends that string is checked, stored as the first entry, or compared with it. Only a
- * repeat that matches saves the flag and the pattern through SpUtil. Both successful setup and
+ * repeat that matches saves the flag and the pattern through SpUtil. After three repeats that do
+ * not match, the first entry is dropped and the setup starts over. The phase and first entry are
+ * kept when the screen is recreated. Both successful setup and
  * leaving the screen return RESULT_OK with an "isSet" extra, which the settings screen uses to set
  * its switch.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,17 +26,35 @@
 
 @Route(path = "/ui/setting/SetGestureActivity")
 public class SetGestureActivity extends BaseTitleBarActivity {
+    /**
+     * Number of repeats that may differ from the first entry before the setup starts over.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_FIRST_RESULT = "firstResult";
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
     private TextView mTvTime;
     private GestureLockViewGroup mLockViewGroup;
     /**
-     * Starts true. Stays true until a first entry of enough length is accepted, and is never
-     * reset, so later attempts are always compared with that first entry.
+     * Prompt shown by the layout for the first entry, kept so it can be shown again when the
+     * setup starts over.
+     */
+    private CharSequence mFirstPrompt;
+    /**
+     * Starts true. Becomes false once a first entry of enough length is accepted, and turns true
+     * again when the setup starts over after too many repeats that do not match it.
      */
     private boolean isFirst = true;
     /**
      * Holds the first accepted entry. Only its value is saved when the second entry matches it.
+     * It is cleared when the setup starts over.
      */
     private String firstResult;
+    /**
+     * Counts repeats that did not match the first entry since that entry was accepted.
+     */
+    private int mismatchCount = 0;
     /**
      * Holds the ids joined as text during one gesture. It is emptied after every gesture, whatever
      * the outcome.
@@ -56,6 +77,7 @@
         setTitle(getResources().getString(R.string.set_gesture_password));
         mLockViewGroup = findViewById(R.id.id_gestureLockViewGroup);
         mTvTime = findViewById(R.id.tv_input_time);
+        mFirstPrompt = mTvTime.getText();
     }
 
     @Override
@@ -85,6 +107,7 @@
                         mTvTime.setText("第二次输入");
                         firstResult = secretResult;
                         isFirst = false;
+                        mismatchCount = 0;
                     } else {
                         if (firstResult.equals(secretResult)) {
                             SpUtil.setGesture(true);
@@ -94,8 +117,16 @@
                             intent.putExtra("isSet", true);
                             SetGestureActivity.this.setResult(Activity.RESULT_OK, intent);
                             finish();
-                        } else
-                            ToastUtil.showSysToast(SetGestureActivity.this, "请保持和上一次手势密码一样");
+                        } else {
+                            mismatchCount++;
+                            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                                // Too many misses: drop the first entry so the user can pick a new one.
+                                restartSetup();
+                                ToastUtil.showSysToast(SetGestureActivity.this, "多次输入不一致，请重新设置手势密码");
+                            } else {
+                                ToastUtil.showSysToast(SetGestureActivity.this, "请保持和上一次手势密码一样");
+                            }
+                        }
                     }
                 }
                 // Reset runs on every path, so the next gesture starts from empty.
@@ -130,4 +161,37 @@
         SetGestureActivity.this.setResult(Activity.RESULT_OK, intent);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Drops the first entry and goes back to the first pass, so the next gesture is taken as a
+     * new first entry.
+     */
+    private void restartSetup() {
+        isFirst = true;
+        firstResult = null;
+        mismatchCount = 0;
+        mTvTime.setText(mFirstPrompt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phase across recreation, so a rotation does not drop an accepted first entry.
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+        outState.putString(KEY_FIRST_RESULT, firstResult);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
+        firstResult = savedInstanceState.getString(KEY_FIRST_RESULT);
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        if (isFirst || firstResult == null) {
+            restartSetup();
+        } else {
+            mTvTime.setText("第二次输入");
+        }
+    }
 }
